Props near the start/finish line are never tested against cars on the other side of the seam. A car at waypoint 2 and a speed strip at waypoint 598 are treated as far apart, so strips that the challenge layout wraps round to the end of the track are skipped. The window is also fixed at 15 waypoints. Please make the proximity test lap-aware and let the window size be set.

Today PropRun subtracts the prop's index from the car's wpIndex and tests the prop only when that difference lies strictly between -proplenght and proplenght, with proplenght fixed at 15. The difference is taken on a straight line, not round a closed track. The challenge layout in creatAvae takes every strip index modulo roadInfo.wpCount, so strips can sit anywhere up to the last waypoint. Take a 600-waypoint road with a strip at 595. A car at waypoint 5 gives a difference of -590 and the strip is not tested. Yet the two are only 10 waypoints apart across the seam. Pickups, rings and landmines near the seam have the same blind spot.

I want a single place that decides whether a car index and a prop index are close enough. It takes the absolute difference and reduces it modulo roadInfo.wpCount. It then uses the shorter of that value and wpCount minus it, so the distance is measured whichever way round the track is shorter. The modulo also helps if wpIndex grows past one lap, which it probably can for some cars. I keep the check strict (less than the range) so that away from the seam the window is exactly what it was. With the default of 15 and a prop at 100, the cars tested are still those at 86 to 114. When wpCount is not known, meaning zero or no road, the plain absolute difference is used. That matches the old linear behaviour.

I could simply widen the comparison in PropRun with an extra wrapped test inline. However, the loop body is already deep and casts everything twice. A small public method is easier to read, and it can be tested on its own without building cars and props. The window size becomes a field with a getter and setter, defaulting to 15. This leaves behaviour unchanged for the existing setup in Render_Game, which never sets it. A range below 1 means no prop is ever tested. I leave that as a caller's choice rather than clamping it silently.

Nothing else in PropRun changes. The inner body still runs under the same condition, with only the distance computation swapped. The comment above the loop currently spells out the -15 to 15 rule and becomes false, so I rewrite it to describe the seam case.

Here is the example worked under the new rule, with 600 waypoints and a strip at 595. A car at 5 gives a difference of 590, which reduces to 10, so the strip is tested. A car at 9 gives 14, still tested. A car at 10 gives exactly 15, not tested. So cars 0 to 9 and 581 to 599 are in range, where before only 581 to 599 were. Tests should pin down three things. The first is this seam case. The second is the unchanged 86 to 114 window for a prop at 100. The third is the fallback when wpCount is zero.

@@ -68,13 +68,14 @@
 	
 	public void PropRun(){
 		long T=System.currentTimeMillis();
-		// A prop is tested only when the car's waypoint index minus the prop's index lies strictly
-		// between -15 and 15; a prop at index 100 is tested for cars at 86 to 114.
-		int proplenght=15;
+		// A prop is tested only when the car's waypoint index and the prop's index are less than
+		// propRange apart, counted across the lap seam. With the default 15 and a 600-waypoint
+		// road, a prop at index 100 is tested for cars at 86 to 114, and a prop at 595 also for
+		// cars at 0 to 9.
 		for (int j = 0; j < npcList.size(); j++) {
 			for (int i = 0; i < proplist.size(); i++) {
-				int sub=((M_object3D)npcList.get(j)).wpIndex-((Prop)proplist.get(i)).getindex();
-				if (sub>-proplenght&&sub<proplenght) {
+				int carIndex=((M_object3D)npcList.get(j)).wpIndex;
+				if (isInPropRange(carIndex,((Prop)proplist.get(i)).getindex())) {
 					// These pickup tests use the centre of the first registered car, not car j.
 					int myp=((Prop)proplist.get(i)).getCollLightn(((M_object3D)npcList.get(0)).getTransformedCenter());
 					int tmpColl = ((Prop)proplist.get(i)).Getcoll(((M_object3D)npcList.get(0)).getTransformedCenter());
@@ -181,6 +182,32 @@
 	}
 	
 	/**
+	 * Number of waypoints within which a prop is tested against a car; below 1 no prop is tested.
+	 */
+	int propRange=15;
+	
+	public void setPropRange(int range){
+		propRange=range;
+	}
+	
+	public int getPropRange(){
+		return propRange;
+	}
+	
+	/**
+	 * Whether a car at carIndex is close enough to a prop at propIndex to be tested. When the
+	 * road's waypoint count is known, the distance is the shorter way round the track.
+	 */
+	public boolean isInPropRange(int carIndex,int propIndex){
+		int sub=Math.abs(carIndex-propIndex);
+		if (roadInfo!=null&&roadInfo.wpCount>0) {
+			sub=sub%roadInfo.wpCount;
+			sub=Math.min(sub, roadInfo.wpCount-sub);
+		}
+		return sub<propRange;
+	}
+	
+	/**
 	 * 添加要检测碰撞的item
 	 * ***/
 	public void addnpcPro(M_object3D MT){
